A download record only exposes raw byte counts, so any screen showing progress has to repeat the percentage arithmetic and decide for itself what an unknown total means. The record should give its own whole-number percentage, with 0 when the total is unknown, and leave existing values unchanged.

The record holds the bytes received and the total, but nothing that relates the two. The total is first set from the caller when the download is created and is then replaced by whatever each onLoading call reports. Whoever wants a percentage must combine both numbers outside the class. The list of unfinished downloads already does so, multiplying getProgress() by 100 and dividing by a value from the same record, almost certainly the file length. Any other screen showing progress would need the same formula.

The rule belongs beside the two fields it depends on, so I put it in a read-only getProgressPercent(). I compute it on demand instead of storing it. A stored percentage would have to be refreshed by both setters, and as an ordinary field on a record that is saved to the database it would probably become a column too. For the same reason I leave setFileLength alone: refusing or rewriting a zero there would alter what is saved and what getFileLength() returns, and video playback compares that value with the size of the file on disk.

For a known total, the result matches the existing formula. With progress 50 and fileLength 200, a caller works out 50 * 100 / 200 and gets 25, and the new method returns 25 as well. With both at 0, the hand-written division throws an ArithmeticException, while the method returns 0. A total of -1 would give a negative percentage by hand, and it also comes back as 0 here. Multiplying before dividing, in long arithmetic, keeps the fraction from being lost early, and the int cast comes last. I do not cap the result at 100, because progress beyond the total points to a wrong total and hiding that is a separate decision.

The comment on fileLength should say how a total of zero or less is read, since that meaning is now fixed in one place. A test should pin down 50 of 200 as 25, 199 of 200 as 99 to fix the rounding down, and totals of 0 and -1 as 0. The list adapter keeps its own arithmetic until it is moved over to the new method, so the protection against a zero total reaches that screen only then.

@@ -35,7 +35,8 @@
     private long progress;
     /**
      * Total bytes; first set from the caller when the download is created, then replaced by the
-     * total each onLoading call reports.
+     * total each onLoading call reports. Zero or less means the total is not known;
+     * getProgressPercent then answers 0.
      */
     private long fileLength;
     /**
@@ -115,6 +116,18 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Share of the file received so far, in whole percent rounded down. It is worked out from
+     * progress and fileLength on every call and is not a stored value. While the total is not
+     * known the answer is 0.
+     */
+    public int getProgressPercent() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        return (int) (progress * 100 / fileLength);
+    }
+
     public boolean isAutoResume() {
         return autoResume;
     }
